In a whole-page translation, a paragraph whose translation fails stays untranslated even when the rest of the page succeeds. Give such paragraphs one more try before completion is reported, within the run's translation budget. Progress should stay as it is, and a run where everything fails should not repeat itself.

The first pass works through items in batches. After each one it injects what came back, adds that number to success, and adds the whole batch size to completed. Nothing records which paragraphs came back empty, so a brief engine failure costs those paragraphs their translation for the rest of the pass. The only trace is that success ends up lower than items.size when the outcome is decided.

I want to remember the failed id and text pairs per batch and go over them once, after the main loop and before finishTranslation. Retrying at once inside translateBatch would be the other route, but it would probably run into the same momentary trouble and would hold up the paragraphs still waiting. Going last lets the readable part of the page appear first. The retry uses the same batch size and targetLang, and counts recovered paragraphs into success, so the outcome reflects them.

Two limits matter. If success is 0, the engine is probably unreachable or misconfigured, so I skip the retry instead of doubling the requests. Each retried text is also reserved again in translationBudget, because it really is sent twice; a refused one stays untranslated, and the later scan for new content has that much less budget left. The operation check has to follow the suspending call here too, so a cancelled or superseded run injects nothing. Progress already reaches its total before the retry, so I leave completed alone; the completion callback merely arrives a little later when there is something to retry.

Take 20 items where one paragraph in the first batch fails. Today progress goes 8/20, 16/20, 20/20 and completedBatchIsSuccess receives 19 and 20. With the retry succeeding, progress is the same, the paragraph is injected and the call receives 20 and 20. If all 20 fail, it receives 0 and 20 both before and after, with no extra requests. Tests should pin down both cases, plus a refused reservation and a cancel during the retry.

@@ -243,6 +243,7 @@
             }
             var success = 0
             var completed = 0
+            val failed = mutableListOf<Pair<String, String>>()
             // For example, 20 items run as batches of 8, 8 and 4, reporting progress 8/20, 16/20
             // and 20/20.
             items.chunked(BATCH_SIZE).forEach { batch ->
@@ -260,10 +261,26 @@
                     injectTranslations(documentId, translated)
                     success += translated.size
                 }
+                failed += batch.filterIndexed { index, _ -> translations[index] == null }
                 completed += batch.size
 
                 withContext(Dispatchers.Main) {
                     progressCallback?.invoke(completed, items.size)
+                }
+            }
+            // Failed paragraphs get one more try, unless nothing succeeded at all. Each is reserved
+            // again because its text is sent twice. Progress already stands at the total.
+            if (success > 0) {
+                val retryItems = failed.filter { (_, text) -> translationBudget.reserve(text) }
+                retryItems.chunked(BATCH_SIZE).forEach { batch ->
+                    val translations = translateBatch(batch.map { it.second }, "auto", targetLang)
+                    if (!isActive || currentOperationId != operationId) return@launch
+                    val recovered = batch.map { it.first }.zip(translations)
+                        .mapNotNull { (id, translation) -> translation?.let { id to it } }
+                    if (recovered.isNotEmpty()) {
+                        injectTranslations(documentId, recovered)
+                        success += recovered.size
+                    }
                 }
             }
             if (isActive && currentOperationId == operationId) {
